The improvement grid under each rating often does not match the chosen star level. If a level has no items, or the rating is cleared, the previous level's items and ticks stay on screen, but submit ignores them. If the user rates before the norm items have loaded, the grid stays empty until they pick a star again. The grid should always show exactly the current level's items.

Submission and validation only read the list for the current score. The check in onViewClicked looks at eventNormsValidList1 to eventNormsValidList5 according to ratingScore1, and setEvalDetailAndName picks one list per section the same way. So whatever the grid shows has to be that list. Today the grid is installed by initEventNormsData, which does nothing when the list is empty. Any earlier adapter stays attached, still holding the previous level's items and their chosed flags.

This goes wrong in two ways. Say the server returns items for levels 1, 2, 4 and 5 of the event section but none for level 3. The user picks 2 stars, ticks an item, then picks 3. The label changes to 基本满意 and ratingScore1 becomes 3, but the grid still shows the ticked level-2 item. On submit, eventNormsValidList3 is empty, so the user gets the toast asking them to choose content, while a tick is plainly visible. The rating == 0.0 branch has the same problem. It passes a fresh empty list, so clearing the stars also leaves the old grid on screen. With the adapter always replaced, both cases show an empty grid, and what is on screen matches what submit reads.

The second way comes from timing. The three searchNormsValid requests are asynchronous, and initDataList only appends to the lists. If the user taps 4 stars before the "01" response arrives, eventNormsValidList4 is still empty and nothing is drawn. The items arrive later, but nothing redraws the grid, so the user cannot tick anything without picking a star again. I want initDataList to finish by redrawing the grid for its own section at that section's current score. It should pick the section the same way initDataList does: "01" is the event section, "02" is guidance, and anything else is the service section. A score of 0 means no grid is shown yet, so nothing is drawn. I call initEventNormsData directly rather than going through the rating listener's steps. The lists have just been filled, so there are no ticks to clear, and resetting them is not needed.

I could instead switch the rating listeners to restEventNormsData, which already always installs an adapter. That would touch all eighteen call sites. Dropping the size guard inside initEventNormsData fixes every caller at once. The comment there has to change to match. restEventNormsData stays as it is, because resetAction uses it and its behaviour does not change. The adapter is already built with an empty list by resetAction, so an empty list is a case it handles today.

A test should cover three things. First, rate a section before its norm response arrives: the grid should then fill with that level's items, unticked. Second, moving to a level with no items should leave an empty grid, and validation should still reject the event section as before. Third, a rating of 0 should clear the grid. Scores, labels, the tick reset on each level change, and the request body are all unchanged.

@@ -489,19 +489,17 @@
      * @msg 初始化内容列表
      */
     private void initEventNormsData(List<NormsValidBean.DataBean.ContentBean> eventNormsValidList, RecyclerView recyclerView) {
-        // An empty list leaves the RecyclerView as it was, with any earlier adapter still
-        // attached. restEventNormsData is the variant that always installs an adapter, even for an
-        // empty list.
-        if (eventNormsValidList.size() > 0) {
-            // A new adapter is built on every call over the live list, so the grid reflects the
-            // items' current chosed flags.
-            EventNormsAdapter eventNormsAdapter = new EventNormsAdapter(this, eventNormsValidList, false);
-            // Turns off nested scrolling for the grid, and the layout manager lays items out in
-            // two vertical columns.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(eventNormsAdapter);
-        }
+        // The adapter is replaced even for an empty list, so a star level without items, or a
+        // cleared rating, no longer leaves the previous level's items and ticks on screen; the
+        // grid always shows the list that submission will read.
+        // A new adapter is built on every call over the live list, so the grid reflects the
+        // items' current chosed flags.
+        EventNormsAdapter eventNormsAdapter = new EventNormsAdapter(this, eventNormsValidList, false);
+        // Turns off nested scrolling for the grid, and the layout manager lays items out in
+        // two vertical columns.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(eventNormsAdapter);
     }
 
     /**
@@ -606,6 +604,38 @@
                     serveNormsValidList5.addAll(dataBeanList.get(i).getContent());
                 }
             }
+        }
+        // The user may already have chosen a star before this response arrived.
+        refreshCurrentNormsData(judgeType);
+    }
+
+    /**
+     * @msg 规范内容返回后，按当前星级刷新对应列表
+     */
+    private void refreshCurrentNormsData(String judgeType) {
+        if (("01").equals(judgeType)) {//事件
+            showNormsForScore(ratingScore1, dothingEstimateServeList, eventNormsValidList1, eventNormsValidList2,
+                    eventNormsValidList3, eventNormsValidList4, eventNormsValidList5);
+        } else if (("02").equals(judgeType)) {//引导
+            showNormsForScore(ratingScore2, dothingEstimateServeList2, guideNormsValidList1, guideNormsValidList2,
+                    guideNormsValidList3, guideNormsValidList4, guideNormsValidList5);
+        } else {//服务
+            showNormsForScore(ratingScore3, dothingEstimateServeList3, serveNormsValidList1, serveNormsValidList2,
+                    serveNormsValidList3, serveNormsValidList4, serveNormsValidList5);
+        }
+    }
+
+    private void showNormsForScore(int ratingScore, RecyclerView recyclerView,
+                                   List<NormsValidBean.DataBean.ContentBean> list1, List<NormsValidBean.DataBean.ContentBean> list2,
+                                   List<NormsValidBean.DataBean.ContentBean> list3, List<NormsValidBean.DataBean.ContentBean> list4,
+                                   List<NormsValidBean.DataBean.ContentBean> list5) {
+        // A score of 0 means no star is chosen yet, so no grid is shown.
+        switch (ratingScore) {
+            case 1: initEventNormsData(list1, recyclerView); break;
+            case 2: initEventNormsData(list2, recyclerView); break;
+            case 3: initEventNormsData(list3, recyclerView); break;
+            case 4: initEventNormsData(list4, recyclerView); break;
+            case 5: initEventNormsData(list5, recyclerView); break;
         }
     }
 
